The Prev and Next buttons in the profile edit dialogs each carry their own copy of the same validate, open, save and dismiss logic. The only difference is which neighbouring dialog opens. Any future fix to this flow must be made twice, so the logic should live in one place without changing behaviour.

In `showDialog`, both `prev` and `next` get an anonymous `View.OnClickListener` with identical bodies. Each one checks whether the entry is empty or passes `validateData(idField, edit)`. If so, it calls `showRequiredDialog`, then `setDataToTextField(edit, idField, currentDialog)`, then `dialog.dismiss()`. The only difference is the target index: `currentDialog - 1` for Prev and `currentDialog + 1` for Next. The two copies also carry separate comments that together describe one rule. That rule is that the neighbouring dialog opens before the current entry is saved, and a failed validation keeps the dialog open.

I want a single private factory, `createStepListener`, that takes the dialog, the edit field, `idField`, `currentDialog` and a step of -1 or +1, and returns the listener. The visibility checks stay in `showDialog`, because they decide whether a button is shown at all (`DIALOG_NAME` hides Prev and `DIALOG_CLASS` hides Next), and that is separate from what a click does. I could instead share one listener and branch on `view.getId()` to tell Prev from Next. That would tie the navigation logic to layout ids, while passing the step makes the only real difference explicit. The two comments move into the factory, merged so they still hold for both directions.

The call order inside the listener must stay exactly as it is: open the neighbour, then save, then dismiss. The empty-entry shortcut must also stay, so an empty box still moves on without saving. The factory needs its parameters to be final for the anonymous class. `edit` stays a `GeneralEditText`, because `setDataToTextField` requires that type, and it is already passed to `validateData` as a `TextView` today. A test should cover the weight dialog (index 2) with the entry "80". Prev should open the birth-year dialog (1) and save 80, and Next should open the pulse dialog (3) and save 80, both before and after the refactor.

With "121" in the weight dialog, `validateData` shows the 120 limit toast and returns false, so neither button opens anything and the dialog stays up. This is the same now and afterwards. With an empty entry in the pulse dialog, Next opens the fitness age dialog (4), and `setDataToTextField` ignores the empty text, as it does now.

@@ -391,38 +391,16 @@
 		if (currentDialog == PersonalProfileFragment.DIALOG_NAME)
 			prev.setVisibility(View.GONE);
 		else {
-			prev.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// The next dialog is opened before saving. An empty entry just moves on; any
-					// other is checked as Done checks it, and stays open when it fails.
-					if (edit.getText().toString().equals("")
-							|| validateData(idField, edit)) {
-						showRequiredDialog(currentDialog - 1);
-						setDataToTextField(edit, idField, currentDialog);
-						dialog.dismiss();
-					}
-				}
-			});
+			prev.setOnClickListener(createStepListener(dialog, edit, idField,
+					currentDialog, -1));
 		}
 
 		Button next = (Button) dialog.findViewById(R.id.btDataCalculatorNext);
 		if (currentDialog == PersonalProfileFragment.DIALOG_CLASS)
 			next.setVisibility(View.GONE);
 		else {
-			next.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// For example, Next in the weight dialog (2) opens the pulse dialog (3) and
-					// then saves the weight.
-					if (edit.getText().toString().equals("")
-							|| validateData(idField, edit)) {
-						showRequiredDialog(currentDialog + 1);
-						setDataToTextField(edit, idField, currentDialog);
-						dialog.dismiss();
-					}
-				}
-			});
+			next.setOnClickListener(createStepListener(dialog, edit, idField,
+					currentDialog, 1));
 		}
 		dialog.show();
 	}
@@ -496,6 +474,28 @@
 		} else {
 			mPuls.setText(String.valueOf(DEFAULT_PULSE));
 		}
+	}
+
+	/**
+	 * Builds the Prev (step -1) or Next (step 1) listener of a dialog.
+	 */
+	private View.OnClickListener createStepListener(final Dialog dialog,
+			final GeneralEditText edit, final int idField,
+			final int currentDialog, final int step) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The neighbouring dialog is opened before saving, so Next in the weight dialog
+				// (2) opens the pulse dialog (3) and then saves the weight. An empty entry just
+				// moves on; any other is checked as Done checks it, and stays open when it fails.
+				if (edit.getText().toString().equals("")
+						|| validateData(idField, edit)) {
+					showRequiredDialog(currentDialog + step);
+					setDataToTextField(edit, idField, currentDialog);
+					dialog.dismiss();
+				}
+			}
+		};
 	}
 
 	/**
